The related phone list only lets a user set a number as this device's number. There is no way to take a number out of the list. Someone who wants to paste a number elsewhere, such as into the dialer or a chat, has to retype it. That is error-prone with long digit strings. Long-pressing a number in the list should copy it to the clipboard and give brief feedback confirming what was copied.

Each row holds a `TextView` with the number and a set button. When a row is inflated, a click listener on the button reads the row position from the number view's tag. It looks up `phones.get(intPosition)` and asks, through `DialogUtil.showMessageDialog`, whether to make that number the device number. The number text itself has no interaction. The only action a row offers ends with `activity.setPhone(phone)` and `activity.finish()`, so no path lets a user copy a number.

The natural gesture is a long-press on the number text, and the row already has the mechanism it needs. `phoneView` carries the current position in its tag. The inflate branch sets it when the row is created. The else branch refreshes it when a recycled row is bound to a new position. A long-click listener attached once in the inflate branch can read the tag at press time, just like the button listener. That keeps the copy action correct across recycling without touching the else branch. I considered adding a second button or a menu entry in the confirmation dialog instead. A button needs a layout change, and the dialog route forces the user through a "set as device number" prompt they do not want.

For the copy itself I use the platform `ClipboardManager`, obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter already uses `activity` as a `Context` for `LayoutInflater.from`. I put a `ClipData.newPlainText` holding the number on it. A short `Toast` confirms the copy, with text in the same style as the existing dialog message. If the service lookup returns null, the listener returns false and nothing happens, so the press is not consumed silently. Otherwise it returns true so no ordinary click follows. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Setting a long-click listener makes the `TextView` long-clickable. That could in principle affect list item clicks on that area. The activity probably relies only on the button and not on item clicks, which still has to be checked. The button listener, the dialog text and the set-and-finish flow stay exactly as they are. The constructor the activity calls with `relatedPhones` and itself is unchanged.

Take `phones` as ["13800000000", "13900000000"]. Today a long-press on the second row's number does nothing. With the listener, the clipboard holds "13900000000" and a toast shows "已复制:13900000000". If that row view is later recycled for position 0, the else branch sets the tag to 0, and the same press copies "13800000000". A test should pin down that the copied text follows the row's current position after recycling, and that the set button still opens the confirmation dialog.

@@ -7,12 +7,16 @@
  */
 package com.galsavan.cloud.call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsavan.cloud.base.BaseActivity2;
 import com.galsavan.cloud.util.CommonUtils;
@@ -78,6 +82,22 @@
             // from this tag at click time; when a row is reused for position 7, the else branch
             // updates the tag to 7.
             phoneView.setTag(position);
+            // 长按号码复制到剪贴板，同样在点击时读取tag中的位置
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int intPosition = (int) phoneView.getTag();
+                    // 获取当前项对应的手机号码
+                    String phone = phones.get(intPosition);
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(activity, "已复制:" + phone, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             setButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
